After typing a profile code, pressing done on the on-screen keyboard does not submit it, so the user has to reach for the add button. Let the done key submit the code just as the button does, respecting the button's disabled state and never resubmitting during a check.

The entry editor gets a text watcher and a focus listener, and the only route to submission wired here is the click listener on addProfilesButton. Nothing handles an editor action, so the done key falls through to the platform default, which just closes the keyboard. For a one-field form that is an awkward extra step, since the user has typed the code and signalled they are finished.

I want the key to go through the button with performClick, not a second copy of the submit steps, so validation, progress and errors keep a single path. The catch is that performClick runs the click listener even on a disabled button, so I have to check isEnabled myself. I also check addProfilesIsLoading, because the button's enabled state probably follows only the text and a code already being consumed should not be sent twice. I set imeOptions to IME_ACTION_DONE so the keyboard offers the action that the listener looks for. That replaces any options the layout sets, and the field has to be single-line for the key to appear, so the layout still has to be checked on both points.

With "ABC123" typed and the button enabled, done closes the keyboard today and submits nothing; afterwards it clicks the button once and the listener returns true. With a blank entry and the button disabled, the listener returns false, so the platform default still closes the keyboard as it does now. Any other action id also returns false. That includes Enter on a hardware keyboard, which normally arrives without the done id; I leave it alone because it reports key down and key up separately and would need its own handling.

A test should pin down three cases: done with the button enabled clicks it exactly once, done with it disabled never clicks, and done while addProfilesIsLoading is true never clicks. The main activity only constructs the sheet or finds it by its tag and calls expand(), so callers have nothing to adapt.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -234,6 +235,23 @@
         addProfilesButton = view.findViewById(R.id.button_add_profile)
         addProfilesButton.setOnClickListener(addProfilesButtonClickListener)
         addProfilesEntryEditor.addTextChangedListener(entryTextWatcher)
+        // The keyboard's done key submits the code through the same path as the button.
+        addProfilesEntryEditor.imeOptions = EditorInfo.IME_ACTION_DONE
+        addProfilesEntryEditor.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here, and a code that is still being consumed is not submitted again.
+            if (addProfilesButton.isEnabled && !addProfilesIsLoading) {
+                addProfilesButton.performClick()
+                true
+            } else {
+                // Not handled, so the default action just closes the keyboard.
+                false
+            }
+        }
         addProfilesEntryEditor.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
                 hideKeyboard(this)
